The value pairs held by Dgg can only be reached by position, and nothing says how many positions there are. Code that wants the pair with a certain first value has to keep asking for the next one until the list throws, or keep its own tally of what it added.

Let code in the package ask how many pairs are held at the moment, including ones added since the record was read, and find where a given first value occurs, including repeats. An absent value should be an ordinary answer, not an exception. The bytes written must stay the same.

The list of pairs has one way in after construction, n, and one way out by position, o. The latter simply returns (a_2)this.i.get(i), so a caller must already know a valid position. There is no companion that tells where the list ends, and an index equal to its size makes ArrayList throw IndexOutOfBoundsException. Searching for a pair by its first value therefore means either probing until that exception arrives or remembering every insertion outside the class.

The field e looks like a ready-made answer, but it is the wrong one to expose. It is the count read from the header, and b() recounts it from the list just before sizing the buffer, precisely because pairs may have been added with n in the meantime. Between an addition and the next write, e lags behind. A count that is right only after serialising would be a trap, so the new getClusterCount asks the list itself. I let b() take its count from the same method, so there is one definition of how many pairs there are; e still receives the list size there, and the buffer is still e * 4 + 16 bytes.

For the lookup I considered returning the pair directly, or null when there is none. That is a little shorter for callers, but it hides a case the structure plainly permits: n adds a new pair every time without checking whether its first value is already present, so two pairs can share one. Returning only the first would silently lose the rest. Making n merge such pairs would avoid the repeats, but it would also change what is written, which is not wanted here.

So indexOfCluster returns a position and takes a starting position, in the manner of String.indexOf. The result goes straight into o, and passing the last result plus one continues the search. It gives -1 when nothing further matches. The comparison itself sits in a_2 as matches, next to the two fields, which keeps the loop free of any detail about which half of the pair is the key.

Take the pairs (1,5), (2,3) and (1,7), added in that order. At present o(0), o(1) and o(2) return them and o(3) throws, so finding both pairs that begin with 1 means walking blind and catching the exception. With the new methods getClusterCount() gives 3, indexOfCluster(1, 0) gives 0, indexOfCluster(1, 1) gives 2, and indexOfCluster(1, 3) gives -1. Writing this list still sets e to 3 and allocates 28 bytes.

The edges are mild. On an empty list the count is 0 and every search gives -1, since the loop never starts. A start at or beyond the count behaves the same way, which is what makes the "last result plus one" idiom safe after a match in the final position. A negative start is treated as 0 through Math.max, so it does not reach o with a bad index. I leave o itself alone: a position outside the list remains a caller's mistake there and still throws.

One limit deserves a thought. The search compares the int values as they are held, not as they would look after being written. Each pair occupies four bytes in the output, so a first value too large for two bytes probably does not survive a write and a later read unchanged. Searching for the value that was passed to n finds it in the same object, which seems the least surprising behaviour; any narrowing belongs to the writing side and is not part of this.

A test should pin down the count before and after a call to n on an object built from a record, without calling b() in between, because that is where e and the list disagree. It should also cover the repeated first value with the three pairs above, an absent value, a negative start, and a start equal to the count. A last check that b() returns the same bytes whether or not the new methods were called beforehand would confirm that looking things up has no side effects.

@@ -3,7 +3,8 @@
  * into bytes. The first constructor reads the header from bytes 0-15 (f, e, g, h), then reads e
  * four-byte entries starting at offset 16. The second constructor starts with no pairs and sets g
  * and h directly. Pairs added through n go into the same list that b() writes out, and b()
- * recounts e from that list.
+ * recounts e from that list. getClusterCount tells how many pairs the list holds at the moment, and
+ * indexOfCluster finds the position of a pair by its first value, for use with o.
  */
 package jxl.biff.drawing;
 
@@ -23,6 +24,12 @@
     {
         a = i;
         b = j;
+    }
+
+    // True if the first value of this pair is i. The second value plays no part.
+    boolean matches(int i)
+    {
+        return a == i;
     }
   }
 
@@ -66,7 +73,7 @@
   {
     // e is recounted from the list so that pairs added with n are written too. For example, g=3
     // with two pairs gives a 24-byte buffer, and g+1024=1027 is passed to J_2.a for offset 0.
-    e = this.i.size();
+    e = getClusterCount();
     d = new byte[e * 4 + 16];
     int i = 16;
     jxl.biff.J_2.a(g + 1024, d, 0);
@@ -88,6 +95,32 @@
   {
     a_2 cluster = new a_2(i, j);
     this.i.add(cluster);
+  }
+
+  // The number of pairs held right now. Unlike e, which is brought up to date only when b() runs,
+  // this already counts pairs added through n. Valid positions for o are 0 to this number minus 1.
+  int getClusterCount()
+  {
+    return i.size();
+  }
+
+  // Looks for a pair whose first value is i, from position start onwards. Returns a position that
+  // can be passed to o, or -1 if there is no such pair. Several pairs may have the same first
+  // value; pass the last result plus one as start to get the next of them. For example, with the
+  // pairs (1,5), (2,3), (1,7), looking for 1 gives 0 from start 0, 2 from start 1 and -1 from
+  // start 3. A negative start counts as 0.
+  int indexOfCluster(int i, int start)
+  {
+    int count = getClusterCount();
+    for(int j = Math.max(start, 0); j < count; j++)
+    {
+      if(o(j).matches(i))
+      {
+        return j;
+      }
+    }
+
+    return -1;
   }
 
   a_2 o(int i)
